The header countdown keeps counting after its description time has passed, so a promotion that has just ended shows negative numbers such as "00", "00", "-5". Shoppers see this until the header data is refreshed.

A finished countdown should rest at zero in all three fields. A layout should also be able to ask for the countdown to disappear once it is over, because some headers look better without a dead timer. Layouts that ask for nothing should keep a visible countdown, and countdowns that are still running should look exactly as they do today.

The countdown in `bindTimeStyle` takes the description time, subtracts the current time, divides by 1000 and splits the result into hours, minutes and seconds. Nothing in that arithmetic or in the visibility condition asks whether the description time is still ahead. The condition only wants a header, a description title switched on and a description time. A header whose moment has passed meets all three, so the layout stays visible and the subtraction goes below zero.

Take a description time 5,000 ms behind the current time. The present lines compute -5 for `time`, 0 for `hour` and 0 for `mod`, and leave -5 as the seconds, so the three fields read "00", "00" and "-5". At 3,725,000 ms behind, Java's truncating division gives -1, -2 and -5, so every field carries a minus sign. `%02d` pads to a width of two and does nothing to hide a sign. Because the adapter is rebound when the current time changes, the numbers drift further from zero with each update.

The first part of the need is therefore a floor. I want the remaining time computed in one place and never below zero, so the same splitting code yields "00" three times once the moment is reached. With the floor, both examples above give 0 for `time`, `hour` and `mod`. A description time 3,725,000 ms ahead still gives 3725 seconds and still reads "01", "02" and "05", since the floor does not touch a positive difference.

The second part is a choice about what a finished countdown should look like. Hiding it everywhere would be simple, but it takes something off the screen that is there today, and a description label next to it could be left introducing nothing. Resting at zero is the gentler default. Hiding is still a reasonable wish for a particular design, so it should be something a layout asks for.

The place for that choice is a binding attribute. These adapters are static and receive everything from the layout, so a field on the view model would not reach `bindTimeStyle` without being passed through the layout anyway. An optional boolean attribute, `homeHeaderHideWhenOver`, follows the way the header and the current time already arrive. It also leaves the `HomeTitleHeader` model alone, which is right because this is a matter of presentation and not of header data.

The generated binding for the home header calls `bindTimeStyle` with a layout, a header and a long, so that signature has to survive. I keep it with its two attributes and let it delegate with `false`. The body moves to an overload carrying the third attribute. I prefer this to one adapter with `requireAll` switched off, because that would change the argument list of the existing call and would let the adapter run with only some of its inputs. As I understand data binding, it picks the adapter covering the most attributes when a layout sets all three; building a layout that uses the new attribute should confirm it.

The boundary needs care because the display works in whole seconds while the inputs are milliseconds. With 400 ms left, the division already gives 0 and the fields read zero, yet the countdown is not over. I compare milliseconds for the hiding decision, so a layout that opts in still shows "00", "00", "00" for that last fraction and hides only when the remaining time is exactly 0. Deciding on the truncated seconds would make it vanish up to a second early.

Views are probably recycled in the home list, so hiding must be reversible. It is, because the decision is made afresh on every bind: a shown countdown sets the layout to `VISIBLE`, and anything else falls through to the existing branch that sets `GONE` if it is not already set. A row that held a finished countdown and then receives a header with a future time comes back without special handling. A null header or a missing description time must still lead to the hidden branch, so those checks have to run before the remaining time is computed.

The visibility question now has four parts, so I move it into a small private helper, with another for the remaining milliseconds. Both the decision and the displayed digits then start from the same floored value, and differ only in that the digits drop the last fraction of a second. The comments that describe when the countdown appears need to mention the finished case too, as does the summary at the top.

A test should pin down a running countdown at 3,725,000 ms, one exactly at its description time and one 5,000 ms past it, each with hiding on and off. Running gives "01", "02", "05" either way. The other two give zeros and a visible layout when hiding is off, and a `GONE` layout when it is on. I would add the 400 ms case with hiding on, and a rebind from a finished header to a future one to show that the layout returns.

@@ -2,7 +2,8 @@
  * Binds a home title header: its colours, visibility, title and description text, and an optional
  * countdown. It also handles header clicks by routing to the header's entrance and reporting the
  * click. The countdown is worked out from the header's description time and a current-time value
- * supplied by the caller, and it is shown as hours, minutes and seconds.
+ * supplied by the caller, and it is shown as hours, minutes and seconds. Once the description time
+ * is reached, the countdown stays at zero, or is hidden if the layout asks for that.
  */
 package com.telveto.store.viewmodel;
 
@@ -52,13 +53,26 @@
 
     /**
      * Both attributes must be present for this adapter to run. The countdown is rebound whenever
-     * either the header or the current time changes.
+     * either the header or the current time changes. Once the description time is reached, the
+     * countdown stays visible at zero.
      */
     @BindingAdapter({"homeHeaderTimeStyle", "homeHeaderCurrentTime"})
     public static void bindTimeStyle(LinearLayout linearLayout, HomeTitleHeader header, long currentTime) {
+        bindTimeStyle(linearLayout, header, currentTime, false);
+    }
+
+    /**
+     * Used instead of the two-attribute adapter when a layout also binds homeHeaderHideWhenOver.
+     * With true, the countdown is hidden once the description time is reached. With false, it
+     * stays visible at zero.
+     */
+    @BindingAdapter({"homeHeaderTimeStyle", "homeHeaderCurrentTime", "homeHeaderHideWhenOver"})
+    public static void bindTimeStyle(LinearLayout linearLayout, HomeTitleHeader header, long currentTime,
+                                     boolean hideWhenOver) {
         // The countdown is shown only when the header exists, asks for a description title and has
-        // a description time. Otherwise the layout is hidden.
-        if (header != null && header.isShowDescTitle() && header.getDescTime() != null) {
+        // a description time, and when it is not a finished countdown that the layout wants
+        // hidden. Otherwise the layout is hidden.
+        if (isCountdownShown(header, currentTime, hideWhenOver)) {
             linearLayout.setVisibility(View.VISIBLE);
             TextView text01 = (TextView) linearLayout.findViewById(R.id.time_01);
             TextView text02 = (TextView) linearLayout.findViewById(R.id.time_02);
@@ -67,19 +81,38 @@
             // Example: if the description time is 3,725,000 ms after the current time, time is
             // 3725 s, hour is 1, 125 s remain, mod is 2 and 5 s remain, which gives "01", "02" and
             // "05".
-            long time = (header.getDescTime().getTime() - currentTime) / 1000;
+            // At or after the description time, all three are "00".
+            long time = getRemainingMillis(header, currentTime) / 1000;
             long hour = time / 3600;
             time -= hour * 3600;
             long mod = time / 60;
             time -= mod * 60;
 
-            // %02d pads to two digits, but an hour value of 100 or more shows in full.
+            // %02d pads to two digits, but an hour value of 100 or more shows in full. None of the
+            // values is negative, so no minus sign can appear.
             text01.setText(String.format("%02d", hour));
             text02.setText(String.format("%02d", mod));
             text03.setText(String.format("%02d", time));
         } else if (linearLayout.getVisibility() != View.GONE) {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isCountdownShown(HomeTitleHeader header, long currentTime, boolean hideWhenOver) {
+        if (header == null || !header.isShowDescTitle() || header.getDescTime() == null) {
+            return false;
+        }
+        // Compared in milliseconds, so the last fraction of a second still counts as running even
+        // though the countdown already reads zero.
+        return !hideWhenOver || getRemainingMillis(header, currentTime) > 0;
+    }
+
+    /**
+     * Time left until the header's description time, or 0 once it is reached. The header must have
+     * a description time.
+     */
+    private static long getRemainingMillis(HomeTitleHeader header, long currentTime) {
+        return Math.max(0, header.getDescTime().getTime() - currentTime);
     }
 
     @BindingAdapter("homeHeaderDescStyle")
